The soft keyboard callbacks go wrong once the keyboard is open. If it becomes shorter, for example when switching from an emoji panel to letters, screens can be told it has closed. If it grows, they get only the extra part as its height, or nothing. Turning a window that stays alive can also be taken for the keyboard opening or closing. Screens that lay themselves out by these callbacks then end up misplaced. We want the full current height reported on opening and on every later height change, a close reported only on a real close, and a change of window width never taken for an opening. If the width changes while the keyboard is open, report it as closed.

The layout callback keeps one number, `rootViewVisibleHeight`, and compares each new visible height with it. A drop of more than `KEYBOARD_MIN_HEIGHT`, which is 200, calls `keyBoardShow` with the drop, and a rise of more than 200 calls `keyBoardHide` with the rise. In both cases the stored number then becomes the new height. So the reference moves down as soon as the keyboard opens, and from then on the code no longer knows how tall the window is without a keyboard. It sees only steps, and a step does not say whether the keyboard is open.

Take a window 1800 px high whose keyboard opens and leaves 1100. Today that gives `keyBoardShow(700)`, which is right. If the user then switches to a shorter layout and 1450 px become visible, the rise is 350, so `keyBoardHide(350)` goes out while the keyboard still covers 350 px. The real close, from 1450 to 1800, sends `keyBoardHide(350)` once more. Growth fails the other way: from 1500 visible to 1100, the second call is `keyBoardShow(400)` although the keyboard now takes 700, and the parameter is documented as the keyboard's height.

The cure is to let `rootViewVisibleHeight` mean the visible height while the keyboard is closed, and to leave it alone while the keyboard is open. The missing height is then the closed height minus the current one, and that is the figure callers want. A second field, `keyboardHeight`, holds what was last reported and is 0 while closed. For the same sequence the new lines give `keyBoardShow(700)`, then `keyBoardShow(350)`, then `keyBoardHide(350)` at the real close. In the growing case they give 300 and then 700.

I could keep the step comparison and only add an open flag, but a flag does not recover the total height, and a height change of 200 or less would still go unreported. Raising the threshold would merely move the wrong answers elsewhere. A separate callback for height changes would be more explicit, yet every implementer of the interface would have to gain a method. `WithdrawalMoney`, `CarAdapter` and `ChatActivity` each pass their own implementation to `setListener`, so I prefer to call `keyBoardShow` again and say so in its comment. Today's code already repeats that call when the keyboard grows by more than 200.

The early return for an unchanged height has to go. With the reference fixed at the closed height, equality with it is exactly what a full close looks like, and returning there would swallow the hide. Repeated layouts with nothing new stay quiet because the open branch compares the missing height with `keyboardHeight`, and the closing branch needs either an open keyboard or a rise above 200. That second condition also keeps today's behaviour for a keyboard that is already up at the first layout: the reference starts low, and the later rise still yields `keyBoardHide` with the rise.

Turning the window needs its own treatment, because a closed height measured in one orientation means nothing in the other. Going from 1800 to 900 without a keyboard currently produces `keyBoardShow(900)`. I remember the root view's width along with the closed height and start over when it differs. I use the view's own width rather than that of the visible frame, since a navigation bar at the side can narrow the frame just as the keyboard opens, and that opening must not be lost.

If the keyboard is open when the width changes, I report a hide with its last height, so that no screen is left believing in a keyboard that went away with the turn. Should it in fact stay up, the new reference is the shortened height, and its later close comes as another hide if the rise exceeds 200. A second hide seems far less harmful than a missing one, and the comment on `keyBoardHide` has to mention this case.

Some imprecision remains. While the keyboard is open, a status bar toggle shifts the reported height by the bar's size, and a close that settles in a last small step leaves the closed height slightly low, as it does now. A slowly animated keyboard may also produce several `keyBoardShow` calls. The existing implementations probably just reposition things and can take that, but it still has to be checked.

Tests should feed height sequences through the callback: 1800, 1100, 1450, 1800 for shrinking, 1800, 1500, 1100, 1800 for growing, and a repeated 1100 that must stay silent. A drop of exactly 200 must report nothing and 201 must report an opening. For turning, a width change should give no call with the keyboard closed and exactly one hide with it open. Starting at 1100 and rising to 1800 should still give `keyBoardHide(700)`.

@@ -6,23 +6,33 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Tells when the soft keyboard opens or closes in an activity, from the change of its window's
- * visible height: a shrink of more than 200 px is the keyboard opening, a growth by as much its
- * closing.
+ * Tells when the soft keyboard opens, changes its height or closes in an activity, from its
+ * window's visible height: the keyboard is open while more than 200 px are missing from the
+ * height that is visible without it.
  */
 public class SoftKeyBoardListener {
 
     /**
-     * Height changes smaller than this (e.g. a status bar toggle) are not the keyboard.
+     * A missing height up to this (e.g. a status bar toggle) is not the keyboard.
      */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
 
     /**
-     * Visible height at the last layout; 0 before the first one.
+     * Visible height while the keyboard is closed; 0 before the first layout.
      */
     private int rootViewVisibleHeight;
+
+    /**
+     * Width of the root view when its visible height was first taken.
+     */
+    private int rootViewWidth;
+
+    /**
+     * Height last reported for the open keyboard; 0 while it is closed.
+     */
+    private int keyboardHeight;
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -34,21 +44,28 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                if (rootViewVisibleHeight == 0 || rootViewWidth != rootView.getWidth()) {
+                    // First layout, or the window was turned: start over from this height.
+                    int lastKeyboardHeight = keyboardHeight;
+                    rootViewWidth = rootView.getWidth();
                     rootViewVisibleHeight = visibleHeight;
+                    keyboardHeight = 0;
+                    if (lastKeyboardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(lastKeyboardHeight);
+                    }
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                int missingHeight = rootViewVisibleHeight - visibleHeight;
+                if (missingHeight > KEYBOARD_MIN_HEIGHT) {
+                    if (missingHeight != keyboardHeight && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardShow(missingHeight);
+                    }
+                    keyboardHeight = missingHeight;
+                } else if (keyboardHeight > 0 || -missingHeight > KEYBOARD_MIN_HEIGHT) {
+                    int regainedHeight = keyboardHeight - missingHeight;
+                    keyboardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(regainedHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
@@ -63,12 +80,17 @@
     public interface OnSoftKeyBoardChangeListener {
 
         /**
+         * Called when the keyboard opens, and again when its height changes while it is open.
+         *
          * @param height the keyboard's height in px
          */
         void keyBoardShow(int height);
 
         /**
-         * @param height the height the window got back in px
+         * Called when the keyboard closes, and when the window's width changes while it is open.
+         *
+         * @param height the height the window got back in px; after a change of width, the height
+         *               the keyboard had last
          */
         void keyBoardHide(int height);
     }
